The profile manager carries a "syncing contact infos with server" flag and a list of sync listeners, but it has no way to actually fetch contacts' profiles. Nothing in it ever sets the flag to true, and the listeners are only told something if some other code calls notify by hand. We need the manager to fetch the profiles of a given set of contacts from the server. The flag should report true while that is running. When every request has answered, the caller should get the profiles that came back, and the listeners should learn whether all of them arrived.

Today the class handles the signed-in user's own profile well. It can fetch it, update the nickname, upload an avatar, and cache the result in one EaseUser. It also carries the machinery for contact syncing: the isSyncingContactInfosWithServer field, isSyncingContactInfoWithServer to read it, and the syncContactInfosListeners list with add, remove and notify. That machinery has nothing to drive it. Within this class the flag is only ever assigned false, at declaration and in reset. The only per-contact operation is asyncGetUserInfo, which forwards a single username to ParseManager and says nothing to the flag or the listeners. A screen that wants to show "syncing…" and refresh when contacts are done has nothing to wait on.

The feature I want is a public method that takes a list of usernames and an EMValueCallBack<List<EaseUser>>. It fetches every profile through the existing ParseManager.asyncGetUserInfo, sets the flag for the duration, and at the end hands the collected profiles to the callback and calls notifyContactInfosSyncListener. The success flag passed to notify is true only if no request reported an error. I build on asyncGetUserInfo because it is the one per-user lookup already used here in exactly that form. I will not reach for any other ParseManager call.

The input list gets cleaned first. Null entries and duplicates are dropped into a private copy, which also protects the sync from a caller that later mutates its own list. If nothing is left, the sync still starts and finishes at once. The callback then receives an empty list and the listeners are told true. That keeps the contract simple: every started sync ends with exactly one finish.

Requests answer asynchronously, possibly on different threads and possibly synchronously inside the call. So I count down with an AtomicInteger set to the number of names. An AtomicBoolean records whether any onError arrived. Fetched users are appended to a list guarded by its own monitor. Whichever answer takes the counter to zero calls the finishing method, and because decrementAndGet reaches zero exactly once, the finish runs exactly once. A request that succeeds with a null user counts as answered and not failed, but adds nothing to the result. That mirrors how asyncGetCurrentUserInfo treats a null user as "nothing to apply" rather than as an error.

The finish hands the callback whatever came back, even if some lookups failed. The listeners' boolean is the place that says whether the set is complete. I prefer this to turning a partial failure into onError, for two reasons. Dropping nine good profiles because a tenth failed helps nobody. And onError would need an error code that this class has no honest source for when several different requests failed.

The main design question is what happens when a second fetch is requested while one is running. A second parallel sync would make the single flag meaningless, because the first one to finish would clear it while the other is still out. Rejecting the call would need an error code again. So a second call joins the running sync. Its callback goes into a pending list and is answered with the running sync's results, and its own names are not fetched. The typical caller syncs the whole contact list, so joining gives it what it wants. I state this plainly in the method's comment so nobody expects a partial list to be fetched separately.

All of that state needs one lock: the flag, the pending callbacks and a generation counter. I use a private syncLock object instead of the instance monitor. getCurrentUserInfo, init and reset already hold that monitor, and I do not want a slow listener to be able to block profile reads. The flag becomes volatile, because isSyncingContactInfoWithServer reads it without any lock. Changing the modifier keeps the public field's name and type, so nothing that reads it breaks.

The generation counter exists because of reset. It clears the flag and the cached user, which is probably what happens on logout. Requests already handed to ParseManager cannot be recalled and will answer later. Without a guard, a late finish would call back screens belonging to the previous session and notify the listeners after the logout. So reset, under syncLock, clears the flag, bumps the generation and empties the pending callbacks. Each started sync remembers its own generation. The finish compares it under the lock and returns silently if it no longer matches. The callers of an abandoned sync never hear back. After a logout I think that is right, and I write it into reset's comment, which otherwise would speak only of the cached user being rebuilt and of sdkInited and the listener list. The note that sdkInited and the listener list are left alone stays true.

The finish takes a snapshot of the pending callbacks and clears the flag inside the lock. It then calls the callbacks and the listeners outside it. If a callback starts a new sync right away, that sync finds the flag cleared and begins properly instead of joining a finished one, and no foreign code runs while syncLock is held.

That brings in notifyContactInfosSyncListener. Today it iterates syncContactInfosListeners directly. Until now it was presumably called from code that knew what it was doing. Now it runs at the end of every sync, from whatever thread delivered the last answer. A listener that removes itself inside onSyncComplete, a natural "one-shot" pattern, would hit a ConcurrentModificationException in the enhanced for loop. I iterate over a fresh ArrayList copy instead. Every registered listener is still called once, in the same order, so the visible behaviour stays the same for today's callers.

Concrete values. Take a fetch of "u1", "u1", null and "u2", where "u1" succeeds and "u2" errors. The cleaned list is "u1" and "u2", the counter starts at 2, and the flag reads true until both have answered. The callback then receives a one-element list with u1's EaseUser, the listeners get onSyncComplete(false), and the flag reads false again. Under the present lines there is no way to express this at all. The caller would have to issue two asyncGetUserInfo calls, count answers itself, and the flag would read false throughout. Second case: a fetch starts, reset runs, then both answers arrive. The generation no longer matches, so no callback and no listener fires, and the flag stays false from the reset onwards.

The preconditions stay as the class documents them. The finish calls notifyContactInfosSyncListener, so the listener list must exist, which means init must have run, as for add, remove and notify today. The new method's comment says so. I do not add a null guard. That would silently change what notify does before init, and the class header already names the requirement. I extend the header so it mentions that the class can now fetch contact profiles and report to those listeners.

The feature needs two imports from java.util.concurrent.atomic, AtomicBoolean and AtomicInteger. Nothing else changes: getCurrentUserInfo, the setters, init and ChatHelper's construction of the manager compile and behave as before. Tests should cover these cases: an empty input finishes immediately with an empty list and true; duplicates are fetched once; one failing lookup still delivers the others but notifies false; a second call during a running sync receives the first sync's result and triggers no extra ParseManager requests; answers arriving after reset produce no callback; and a listener that removes itself in onSyncComplete neither throws nor stops later listeners from being notified.

@@ -2,7 +2,8 @@
  * Keeps the signed-in chat user's profile by reading nickname and avatar from UserManager, falling
  * back to the saved preferences, and caching them on one EaseUser. Values fetched or changed
  * through ParseManager are written back to both that object and the preferences. It also holds a
- * contact-sync listener list, which exists only once init has run.
+ * contact-sync listener list, which exists only once init has run, and can fetch the profiles of
+ * contacts from the server, telling those listeners when such a sync ends.
  */
 package com.md.fhl.hx.parse;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileManager {
 
 	public Context appContext = null;
 	public EaseUser currentUser;
 	public boolean sdkInited = false;
-	public boolean isSyncingContactInfosWithServer = false;
+	public volatile boolean isSyncingContactInfosWithServer = false;
+	/**
+	 * Guards the sync flag, the callbacks waiting for the running contact sync and the generation
+	 * that lets reset abandon a sync whose requests are still out.
+	 */
+	private final Object syncLock = new Object();
+	private final List<EMValueCallBack<List<EaseUser>>> pendingSyncCallbacks = new ArrayList<EMValueCallBack<List<EaseUser>>>();
+	private int syncGeneration = 0;
 	/**
 	 * Created in init; the add, remove and notify methods dereference it, so they need init to
 	 * have run first.
@@ -92,6 +102,94 @@
 	}
 
 	/**
+	 * Fetches the profiles of the given contacts one by one through ParseManager; null and
+	 * duplicate names are skipped. While the requests run, isSyncingContactInfoWithServer reports
+	 * true. Once every request has answered, the callback gets the profiles that came back and the
+	 * sync listeners are told whether no request failed. A call made while a sync runs starts no
+	 * second one: its names are not fetched and its callback gets the running sync's result.
+	 * Needs init to have run, since the listeners are notified.
+	 */
+	public void asyncFetchContactInfosFromServer(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
+		final List<String> names = new ArrayList<String>();
+		if (usernames != null) {
+			for (String name : usernames) {
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		final int generation;
+		synchronized (syncLock) {
+			if (callback != null) {
+				pendingSyncCallbacks.add(callback);
+			}
+			if (isSyncingContactInfosWithServer) {
+				return;
+			}
+			isSyncingContactInfosWithServer = true;
+			syncGeneration++;
+			generation = syncGeneration;
+		}
+		if (names.isEmpty()) {
+			finishContactInfosSync(generation, new ArrayList<EaseUser>(), true);
+			return;
+		}
+		final List<EaseUser> fetched = new ArrayList<EaseUser>();
+		final AtomicInteger remaining = new AtomicInteger(names.size());
+		final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+		for (String name : names) {
+			ParseManager.getInstance().asyncGetUserInfo(name, new EMValueCallBack<EaseUser>() {
+
+				@Override
+				public void onSuccess(EaseUser user) {
+					if (user != null) {
+						synchronized (fetched) {
+							fetched.add(user);
+						}
+					}
+					onAnswered();
+				}
+
+				@Override
+				public void onError(int error, String errorMsg) {
+					allSucceeded.set(false);
+					onAnswered();
+				}
+
+				private void onAnswered() {
+					if (remaining.decrementAndGet() == 0) {
+						finishContactInfosSync(generation, fetched, allSucceeded.get());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the sync of the given generation; a sync abandoned by reset is dropped silently.
+	 * Callbacks and listeners run outside the lock so they may start a new sync.
+	 */
+	private void finishContactInfosSync(int generation, List<EaseUser> fetched, boolean success) {
+		List<EMValueCallBack<List<EaseUser>>> callbacks;
+		synchronized (syncLock) {
+			if (generation != syncGeneration) {
+				return;
+			}
+			isSyncingContactInfosWithServer = false;
+			callbacks = new ArrayList<EMValueCallBack<List<EaseUser>>>(pendingSyncCallbacks);
+			pendingSyncCallbacks.clear();
+		}
+		List<EaseUser> result;
+		synchronized (fetched) {
+			result = new ArrayList<EaseUser>(fetched);
+		}
+		for (EMValueCallBack<List<EaseUser>> pending : callbacks) {
+			pending.onSuccess(result);
+		}
+		notifyContactInfosSyncListener(success);
+	}
+
+	/**
 	 * Builds the cached user lazily from the Hyphenate login name, then refreshes nickname and
 	 * avatar on every call; a null nickname becomes an empty string, while a null avatar is kept.
 	 */
@@ -127,7 +225,7 @@
 	}
 	
 	public void notifyContactInfosSyncListener(boolean success){
-	    for (ChatHelper.DataSyncListener listener : syncContactInfosListeners) {
+	    for (ChatHelper.DataSyncListener listener : new ArrayList<ChatHelper.DataSyncListener>(syncContactInfosListeners)) {
             listener.onSyncComplete(success);
         }
 	}
@@ -143,10 +241,15 @@
 
 	/**
 	 * The next getCurrentUserInfo rebuilds the user; sdkInited and the listener list are left as
-	 * they are.
+	 * they are. A contact sync still running is abandoned: its late answers are dropped and neither
+	 * its waiting callbacks nor the listeners hear about it.
 	 */
 	public synchronized void reset() {
-		isSyncingContactInfosWithServer = false;
+		synchronized (syncLock) {
+			isSyncingContactInfosWithServer = false;
+			syncGeneration++;
+			pendingSyncCallbacks.clear();
+		}
 		currentUser = null;
 		PreferenceManager.getInstance().removeCurrentUserInfo();
 	}
